When the phone has a network but the server connection has dropped, calling postPacket shows "服务器未连接" and triggers IP re-resolution. The packet itself is then thrown away, and its failure callback runs at once. Requests made during a short reconnect, such as the attendance query, are lost, and the user has to repeat them by hand.

Packets posted in that window should wait for the connection to return and then be sent. Each caller should still get exactly one success or failure result. Waiting must be bounded in time and in size. Packets must fail promptly when the network or server is lost or the domain cannot be resolved.

Today postPacket has three outcomes. If the connection is up, it writes the packet and reports the write result from the WriteFuture listener. If the phone has a network but the server is not connected, it shows "服务器未连接", posts an IP_BUNDLE NetEvent so the IP is reset, and then calls result.failured() synchronously. Without any network it shows "没有无线网络" and also fails synchronously. The middle case is the weak one. The code knows a reconnect is about to be attempted, because it starts one itself, yet it discards the packet that made it notice.

The reconnect cycle is already spelled out in onEventMainThread. IP_BUNDLE resets the IP when there is no connection. IP_BUNDLE_SUCCESS re-posts CONNECT_NET or RE_CONNECT_NET depending on isFirstLogin, and these lead to connect(false) or connect(true). The outcome then arrives as CONNECT_SUCCESS, RE_CONNECT_SUCCESS, SERVER_REFUSE or IP_BUNDLE_FALSE, or as DISCONNECT_NET when the network goes away. When isRelogin is set, RE_CONNECT_SUCCESS calls relogin(), and the successful LoginEvent becomes RE_LOGIN_SUCCESS. Every point where a waiting packet can be sent or has to give up already has a case in this switch. That is why I hold the packets here rather than in a retry loop inside postPacket, which would need its own polling and would duplicate the state machine.

The queue has to be static. The connection, loginServerStatus and isFirstLogin are all static, and EventBus only delivers to the resumed activity, because registration happens in onResume and unregistration in onPause. A packet posted by one activity may see its connection restored while a different activity is current. A per-activity queue would strand it. A static LinkedList guarded by its own lock matches how the rest of the connection state is shared.

A waiting packet must not wait forever. If no activity is resumed, no event arrives. A reconnect can also end with neither success nor failure. So every queued packet gets a timeout posted on a Handler bound to the main Looper, and the Handler is created statically so it does not depend on any activity. I add a separate PENDING_PACKET_TIMEOUT of 15000 ms instead of reusing TIME_OUT_MSG. That constant is private and unused, and its name suggests a message code rather than a duration, so I leave it alone. I also cap the queue at MAX_PENDING_PACKETS, 20. A packet posted into a full queue takes the old path and fails at once, so a long outage cannot pile up callbacks.

The invariant I care about most is that each queued packet's result runs exactly once. To keep it, a packet leaves the queue in only one way: inside the lock, either by takePendingPackets, which copies and clears the whole queue, or by the timeout runnable removing itself. Whoever removes it owns the callback. takePendingPackets also cancels the timeouts of what it took. Flushes, failures and timeouts all run on the main thread, so a timeout cannot fire between the removal and the cancellation. The timeout still checks the return value of remove before calling failured. Callbacks always run outside the lock.

Flushing happens when CONNECT_SUCCESS arrives. It also happens when RE_CONNECT_SUCCESS arrives with isRelogin off. With isRelogin on, it waits for RE_LOGIN_SUCCESS, because the server presumably would not accept requests before the login packet has gone through. A smaller case is IP_BUNDLE arriving while the connection is already up. The offline branch of postPacket and the connection can race, and without a flush there the packet would sit until its timeout, so that case now flushes too. A packet taken from the queue while the connection is still down fails instead of being queued again. I accept that. An event said the connection was back and it was not, so the caller should hear about it, rather than restarting the timer with no bound.

Failures go the other way. DISCONNECT_NET clears the connection and means the network is gone. SERVER_REFUSE means the connect attempt was rejected. IP_BUNDLE_FALSE means the domain could not be resolved. In each case no reconnect is in progress any more, so every waiting packet's failured runs right away instead of after the full timeout.

relogin() must not join the queue. It builds a login packet and, by the contract of the RE_CONNECT_SUCCESS path, is only meaningful on a live connection. Queuing it would replay a stale login after some later connect, next to the one relogin sends itself. I split postPacket into a private sendPacket with a queueIfOffline flag. postPacket passes true, and relogin passes false, which leaves its behaviour exactly as it is today: toast, IP_BUNDLE, no callback. The write-and-listen code moves into writePacket so the direct path and the flush share it. writePacket declares throws Exception because the original call sat inside a catch-all, and I do not want to rely on which checked exceptions Connection.postPacket declares.

The exception path needs care. The packet is enqueued before IP_BUNDLE is posted. The EventBus post may then throw into the existing catch, which shows "程序异常" and falls through to failured. That would give a second callback for a packet that the queue still owns. So a local queued flag is set on enqueue, and after the catch a queued packet returns without failing. Its single result will still come from a flush, a failure event or the timeout. All other paths keep the original order: toast, then synchronous failured.

Take an example with isRelogin false and isFirstLogin false. A caller posts an attendance packet with a SendPacketResult while the phone has Wi‑Fi but the server socket has dropped. Today that gives the "服务器未连接" toast, an IP_BUNDLE post and an immediate failured(). After the change the caller gets the same toast and IP_BUNDLE, but no callback yet. IP resolution succeeds, RE_CONNECT_NET calls connect(true), and RE_CONNECT_SUCCESS arrives. Now the packet is written, and successed() runs when the WriteFuture reports it written. If RE_CONNECT_SUCCESS never comes, failured() runs on the main thread 15000 ms after the post.

Now a caller that passes null as the result, as the attendance request does. It used to produce only the toast. Now the request is actually delivered after the reconnect, and the screen presumably receives its reply event as if the user had asked again. This is the visible gain, and also the behaviour change callers will notice. With no network at all, and when the queue already holds 20 packets, nothing changes: failured runs synchronously as before.

Callers should know two things. The failure callback of a queued packet may now run later, and on the main thread unless it comes from the WriteFuture listener, rather than synchronously on the caller's thread. And a queued SendPacketResult can outlive the activity that created it, as the WriteFuture listener already could. The class header and the comments in postPacket and relogin are updated to describe the queue, since their present wording says every offline path fails at once.

A test should pin four things. A queued packet gets exactly one callback whether it is flushed, failed by DISCONNECT_NET, SERVER_REFUSE or IP_BUNDLE_FALSE, or timed out. A full queue fails the extra packet immediately. With isRelogin on, a packet waits past RE_CONNECT_SUCCESS and goes out on RE_LOGIN_SUCCESS. relogin still never queues. The existing test that turns isRelogin off is the natural base for the flush-on-reconnect case.

@@ -5,7 +5,9 @@
  * background thread, logs in again with stored credentials and keeps the login status in static
  * fields shared by all activities. It also wraps runtime permission requests around one pending
  * callback, sends packets that report their write result, and keeps a per-activity registry of
- * event listeners.
+ * event listeners. A packet posted while the phone has a network but the server is not connected
+ * waits in a queue shared by all activities until the connection comes back, and fails when the
+ * network or server is lost, the domain cannot be resolved, or it has waited too long.
  */
 package com.mivitro.edu.base;
 
@@ -20,6 +22,8 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -76,6 +80,27 @@
 	protected String TAG;
 	private static final int TIME_OUT_MSG = 5000;
 	/**
+	 * How long, in milliseconds, a packet posted while the server is not connected waits for the
+	 * connection before its failure callback runs.
+	 */
+	private static final long PENDING_PACKET_TIMEOUT = 15000;
+	/**
+	 * Most packets that may wait for the connection at once. A packet posted when the queue is
+	 * full fails right away, as it did before packets could wait.
+	 */
+	private static final int MAX_PENDING_PACKETS = 20;
+	/**
+	 * Static like the connection itself, so a packet posted from one activity is still sent or
+	 * failed after another activity becomes current. A packet leaves it only inside a lock on the
+	 * list, and whoever takes it out runs its result callback, so each result runs once.
+	 */
+	private static final LinkedList<PendingPacket> pendingPackets = new LinkedList<>();
+	/**
+	 * Runs the timeouts of waiting packets on the main thread, whether or not an activity is
+	 * resumed.
+	 */
+	private static final Handler pendingPacketHandler = new Handler(Looper.getMainLooper());
+	/**
 	 * Set in onResume and cleared in onPause, so it is null whenever no BaseActivity is resumed.
 	 */
 	public static BaseActivity currentActivity;
@@ -304,14 +329,21 @@
 					if(!Connection.getInstance().isConnected()){
 						isConnecting = false;
 						Connection.setIp();
+					}else{
+						// The connection came back before the IP reset was needed, so packets
+						// waiting for it are sent now instead of waiting for their timeout.
+						flushPendingPackets();
 					}
 					break;
 				case NetEvent.RE_LOGIN_SUCCESS:
 					loginServerStatus = LoginServerStatus.LOGIN_SUCCESS;
 					CommonUtil.showToast(currentActivity,"服务器连接成功");
+					// Logged in again, so packets held while reconnecting can go out.
+					flushPendingPackets();
 					break;
 				case NetEvent.CONNECT_SUCCESS:
 					CommonUtil.showToast(this,"网络连接成功");
+					flushPendingPackets();
 					isConnecting = false;
 					break;
 				case NetEvent.DISCONNECT_NET:
@@ -320,14 +352,19 @@
 					// A lost network clears the connection and marks the user as logged out.
 					Connection.getInstance().clear();
 					CommonUtil.showToast(this,"当前网络已经断开");
+					// Without a network no reconnect is coming, so waiting packets fail now.
+					failPendingPackets();
 					break;
 				case NetEvent.RE_CONNECT_SUCCESS:
 					NetController.networkIsUseful = true;
 					isConnecting = false;
 					// After a reconnect, the user is logged in again only when re-login mode is
-					// on.
+					// on. Waiting packets then go out on RE_LOGIN_SUCCESS; otherwise they go out
+					// now.
 					if(isRelogin){
 						relogin();
+					}else{
+						flushPendingPackets();
 					}
 					break;
 				case NetEvent.CONNECT_NET:
@@ -343,9 +380,11 @@
 					loginServerStatus = LoginServerStatus.NO_LOGIN ;
 					isConnecting = false;
 					CommonUtil.showToast(currentActivity,"连接服务器失败");
+					failPendingPackets();
 					break;
 				case NetEvent.IP_BUNDLE_FALSE:
 					CommonUtil.showToast(this,"域名解析异常");
+					failPendingPackets();
 					isConnecting = false;
 					break;
 				case NetEvent.IP_BUNDLE_SUCCESS:
@@ -383,9 +422,10 @@
 		String password = getLocalPassword();
 		// Builds a login packet from the stored account and the password chosen by
 		// getLocalPassword. It is sent without a result callback, so a failure only shows the
-		// toasts from postPacket.
+		// toasts from postPacket. It never waits in the pending queue, so an old login is not
+		// replayed after some later connect.
 		Packet p = PacketCreator.getLoginPacket(Configuration.getLocalAccount(this),password,1);
-		postPacket(p,null);
+		sendPacket(p,null,false);
 	}
 
 	protected String getLocalAccount(){
@@ -545,34 +585,36 @@
 		}
 	}
 
+	/**
+	 * Sends a packet. When the phone has a network but the server is not connected, the packet
+	 * waits for the connection and its result runs later on the main thread: successed or
+	 * failured after it is written, or failured when the network or server is lost, the domain
+	 * cannot be resolved, or it has waited PENDING_PACKET_TIMEOUT. Every other failure calls
+	 * result.failured() synchronously.
+	 */
 	public void postPacket(final Packet p,final SendPacketResult result){
+		sendPacket(p,result,true);
+	}
+
+	/**
+	 * @param queueIfOffline when true and the phone has a network but the server is not
+	 *                       connected, the packet waits for the connection instead of failing
+	 */
+	private void sendPacket(final Packet p,final SendPacketResult result,boolean queueIfOffline){
+		boolean queued = false;
 		try {
 			if(Connection.getInstance().isConnected()){
-				// The write finishes asynchronously, and the listener reports success or failure
-				// once the future completes.
-				final WriteFuture writeFuture = Connection.getInstance().postPacket(p);
-				writeFuture.addListener(new IoFutureListener<WriteFuture>() {
-					@Override
-					public void operationComplete(WriteFuture writeFuture) {
-						if(writeFuture.isWritten()){
-							if(result != null){
-								result.successed();
-							}
-						}else{
-							if(result != null){
-								result.failured();
-							}
-						}
-					}
-				});
-				// The early return skips the failure call at the end. Every other path, whether no
-				// connection or an exception, calls result.failured() synchronously.
+				writePacket(p,result);
+				// The early return skips the failure call at the end.
 				return;
 			}else{
 				// Telling "server not connected" apart from "no network" depends on whether the
 				// phone has a network at all.
 				if(NetUtils.hasPhoneNet(this)){
 					CommonUtil.showToast(this,"服务器未连接");
+					// Queued before IP_BUNDLE is posted, so a connection that is already back
+					// when the event is handled sends it at once.
+					queued = queueIfOffline && enqueuePendingPacket(p,result);
 					// Posting IP_BUNDLE makes the handler reset the IP if there is still no connection.
 					EventBus.getDefault().post(new NetEvent(NetEvent.IP_BUNDLE,"ip bundle"));
 				}else{
@@ -584,11 +626,93 @@
 			// failure callback.
 			CommonUtil.showToast(this,"程序异常");
 		}
+		// A queued packet gets its one result later from the queue, even if posting IP_BUNDLE
+		// threw, so it must not fail here as well.
+		if(queued){
+			return;
+		}
 		if(result != null){
 			result.failured();
 		}
 	}
 
+	private void writePacket(final Packet p,final SendPacketResult result) throws Exception{
+		// The write finishes asynchronously, and the listener reports success or failure once
+		// the future completes.
+		final WriteFuture writeFuture = Connection.getInstance().postPacket(p);
+		writeFuture.addListener(new IoFutureListener<WriteFuture>() {
+			@Override
+			public void operationComplete(WriteFuture writeFuture) {
+				if(writeFuture.isWritten()){
+					if(result != null){
+						result.successed();
+					}
+				}else{
+					if(result != null){
+						result.failured();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * @return false when the queue is full and the packet was not queued
+	 */
+	private static boolean enqueuePendingPacket(Packet p,SendPacketResult result){
+		PendingPacket pending = new PendingPacket(p,result);
+		synchronized (pendingPackets){
+			if(pendingPackets.size() >= MAX_PENDING_PACKETS){
+				return false;
+			}
+			pendingPackets.add(pending);
+		}
+		pendingPacketHandler.postDelayed(pending,PENDING_PACKET_TIMEOUT);
+		return true;
+	}
+
+	/**
+	 * Empties the queue and cancels the timeouts of what it took, so the caller owns the result
+	 * callback of every returned packet.
+	 */
+	private static List<PendingPacket> takePendingPackets(){
+		List<PendingPacket> taken;
+		synchronized (pendingPackets){
+			taken = new LinkedList<PendingPacket>(pendingPackets);
+			pendingPackets.clear();
+		}
+		for(PendingPacket pending : taken){
+			pendingPacketHandler.removeCallbacks(pending);
+		}
+		return taken;
+	}
+
+	private void flushPendingPackets(){
+		for(PendingPacket pending : takePendingPackets()){
+			try {
+				if(Connection.getInstance().isConnected()){
+					writePacket(pending.packet,pending.result);
+					continue;
+				}
+			} catch (Exception e) {
+				LogProxy.e(TAG,"发送等待中的数据包失败"+e.getMessage());
+			}
+			// The connection was reported back but is not usable, so the packet fails instead
+			// of waiting again.
+			if(pending.result != null){
+				pending.result.failured();
+			}
+		}
+	}
+
+	private static void failPendingPackets(){
+		for(PendingPacket pending : takePendingPackets()){
+			if(pending.result != null){
+				pending.result.failured();
+			}
+		}
+	}
+
 
 	public static void setIsRelogin(boolean isRelogin) {
 		BaseActivity.isRelogin = isRelogin;
@@ -606,4 +730,29 @@
 		BaseActivity.isFirstLogin = isFirstLogin;
 	}
 
+	/**
+	 * A packet waiting for the connection. Running it is its timeout: it fails the packet only
+	 * if the packet is still in the queue, so a packet already flushed or failed is left alone.
+	 */
+	private static class PendingPacket implements Runnable {
+		final Packet packet;
+		final SendPacketResult result;
+
+		PendingPacket(Packet packet,SendPacketResult result){
+			this.packet = packet;
+			this.result = result;
+		}
+
+		@Override
+		public void run() {
+			boolean removed;
+			synchronized (pendingPackets){
+				removed = pendingPackets.remove(this);
+			}
+			if(removed && result != null){
+				result.failured();
+			}
+		}
+	}
+
 }
